Building the disk maps for a VM fails with a StringIndexOutOfBoundsException when any disk file name has no '.' after its last '/', such as "disk" or "vm.old/disk". One odd disk name should not break the whole lookup; such a disk should be keyed by the text after its last '/'.

Both private map builders take the key for a disk from its file name with substring(lastIndexOf("/") + 1, lastIndexOf(".")). The comment already admits that the name must have a '.' after its last '/', or substring throws. With "disk", the start is 0 and the end is -1. With "vm.old/disk", the start is 7 and the end is 2, because the only dot sits in the folder part. In both cases the end is before the start. The exception then leaves the private method, so the public call fails. The install wizard and the rollback manager call these methods, so one disk name like this aborts the whole step rather than costing a single entry.

The fix is to work out the base name in one place. If the last '.' comes before the start of the final segment, the name has no extension, and the end should be the end of the string. Then "disk" gives "disk" and "vm.old/disk" gives "disk". I want one private helper used by both builders rather than two copies of the bounds check. The second builder's comment says it follows the same base-name rule as the disk ID map, and sharing the helper keeps that true. I considered skipping such disks instead. But that would drop them from the maps without a word, and the callers look them up by name, so keying them by their whole last segment is the better choice.

Names that work today get the same key. "vm1/vm1_2.vmdk" still gives "vm1_2", because the last dot is after the slash. A name with several dots, such as "a/b.c.vmdk", still gives "b.c". A name like "vm1/.vmdk" has its start and end equal, so it still gives an empty key, as it does now. The check is end < start, not end <= start, so that case stays as it is. Duplicate base names still overwrite one another. The first builder's comment has to change, since the "or substring throws" part stops being true.

A test should pin down "vm1/vm1_2.vmdk" giving "vm1_2", "disk" giving "disk", "vm.old/disk" giving "disk", and "a/b.c.vmdk" giving "b.c", for both the disk ID map and the controller/unit map.

@@ -34,13 +34,21 @@
 		for (VMVirtualDisk disk : vmDisks) {
 			String fileName = disk.getFileName();
 			// The key is the text between the last '/' and the last '.', so "vm1/vm1_2.vmdk" gives
-			// "vm1_2". The file name must have a '.' after its last '/' or substring throws, and
-			// disks that share a base name keep only the last one's value.
-			vmdkNameToUuid.put(
-					fileName.substring(fileName.lastIndexOf("/") + 1,
-							fileName.lastIndexOf(".")), disk.getDiskObjectId());
+			// "vm1_2". When no '.' follows the last '/', the key is everything after that '/'.
+			// Disks that share a base name keep only the last one's value.
+			vmdkNameToUuid.put(getVmdkBaseName(fileName), disk.getDiskObjectId());
 		}
 		return vmdkNameToUuid;
+	}
+
+	private static String getVmdkBaseName(String fileName) {
+		int start = fileName.lastIndexOf("/") + 1;
+		int end = fileName.lastIndexOf(".");
+		// A '.' before the last '/' belongs to a folder name, not to an extension.
+		if (end < start) {
+			end = fileName.length();
+		}
+		return fileName.substring(start, end);
 	}
 
 
@@ -61,10 +69,8 @@
 
 			// The entry's key is the controller and its value the unit, and the map key follows
 			// the same base-name rule as the disk ID map.
-			vmdkNameToControllerUnitMap.put(
-					fileName.substring(fileName.lastIndexOf("/") + 1,
-							fileName.lastIndexOf(".")),
-							new AbstractMap.SimpleEntry(disk.getController(), disk.getUnit()));
+			vmdkNameToControllerUnitMap.put(getVmdkBaseName(fileName),
+					new AbstractMap.SimpleEntry(disk.getController(), disk.getUnit()));
 		}
 
 		return vmdkNameToControllerUnitMap;
